The video player handles neither the end of a video nor a playback failure. When a clip finishes, the last frame stays frozen with the cover hidden. Playing it again reloads the whole url from the network. When the MediaPlayer reports an error, nothing reacts: the player keeps a broken MediaPlayer, and pause and resume go on driving it. For a short-video feed this matters. Finished and failed videos should show the cover again. Replaying a finished video should reuse what is already loaded. Resuming the app should not restart a finished video behind the cover. A caller should be able to make a video loop instead of ending.

Today the player registers only an OnPreparedListener. startVideo creates a MediaPlayer, attaches the surface if it is ready, sets the data source, calls prepareAsync and sets playing to true. onPrepared marks prepared and, if playing is still true, starts playback and hides thumbImageView. Nothing else about the MediaPlayer's life is observed. The player never learns when the video reaches its end or when the MediaPlayer fails.

Take a ten-second clip at url "a". After ten seconds the MediaPlayer moves to its completed state. In the Jzvd fields, playing is still true, prepared is still true and the cover is still hidden, so the view just shows the last frame. If the feed calls startVideo on the same view to play it again, the code sees CURRENT_JZVD is this and releases it. It then builds a new MediaPlayer and prepares "a" from scratch, although the old MediaPlayer was prepared and could simply have been started again.

The static pair the fragment calls from its lifecycle behaves oddly after completion. goOnPlayOnPause sees playing true and prepared true, clears playing and calls pause on the completed MediaPlayer. goOnPlayOnResume then sees playing false and a non-null mediaPlayer, so it calls start. On a completed MediaPlayer, start plays from the beginning. Coming back to the app therefore restarts a finished video, which looks like an accident rather than a choice.

Errors are worse. MediaPlayer calls the OnErrorListener on failure, and if there is none, or it returns false, it calls the OnCompletionListener. Neither is set here, so an error is silently dropped. If preparation fails, prepared stays false and playing stays true. The cover stays up, which is acceptable, but the mediaPlayer field still holds the failed object. The static pause and resume just flip playing back and forth, and nothing ever plays. If the error comes mid-playback, prepared is true and the cover is hidden. The screen shows a stale frame, and pause and resume call pause and start on a MediaPlayer in its error state, where those calls are not valid.

So the cause is one gap: the player does not follow the MediaPlayer into its two terminal states. I want Jzvd to implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener next to OnPreparedListener, and to register all three in startVideo. The same object already acts as the prepared listener, so this keeps the existing pattern instead of adding anonymous classes.

For completion I add a completed flag. onCompletion sets completed, clears playing and shows the cover again. The MediaPlayer is not released, because in the completed state it stays prepared and start replays it from the beginning. That is what lets startVideo replay without reloading. At the top of startVideo, after the null url check, a completed player whose MediaPlayer was loaded from the same url clears completed, sets playing, calls start and hides the cover, then returns. With the new code, replaying "a" after it ends keeps the same MediaPlayer, with prepared still true, and only the cover and flags change.

The url comparison matters. setUp only stores the url, so a view can be set up with url "b" after "a" has finished. Replaying then would play the wrong clip. I record the url that was given to setDataSource in a dataSourceUrl field, set right after setDataSource succeeds and cleared in release. The replay shortcut runs only when url equals dataSourceUrl. With url "b", the check fails and startVideo falls through to the existing path, which releases this player and prepares "b" fresh. I considered having setUp release or reset the player when its url changes. That would change what setUp does to a video that is playing, which callers may rely on, so I leave setUp alone.

Only the current player can be completed. Making another player current calls release on this one, releaseAllVideos does the same, and release now clears completed. So the shortcut needs no separate CURRENT_JZVD check. I say so in a comment and reword the existing comment about a second startVideo starting from a fresh MediaPlayer, which now holds only on the fallback path.

goOnPlayOnResume has to leave a finished video alone. I add completed to its condition, so returning to the app after the clip ended keeps the cover and the final state, and only startVideo replays. goOnPlayOnPause needs no change: after completion playing is already false, so it does nothing, which is right since there is nothing to pause. I extend the comment on the resume guard to say why completed blocks it.

For errors, onError logs the url with what and extra, in the same style as the log in the startVideo catch block. It then calls release and returns true. Returning true is needed, because returning false would make MediaPlayer also call onCompletion, marking a broken player as completed and letting the replay shortcut call start on it. release already nulls mediaPlayer, clears prepared and playing and shows the cover. The existing null check in goOnPlayOnResume then keeps the failed player from being resumed, and a later startVideo loads the url afresh through the normal path. This matches how the synchronous failure in the catch block is handled already, so both kinds of failure end in the same state.

Looping is the other wish of a short-video feed. MediaPlayer has setLooping, and while looping it never reports completion. I add a loop field and a public setLoop, the one new name callers use. setLoop stores the value and applies it to the current mediaPlayer when there is one. startVideo applies loop to each new MediaPlayer before setting the data source, since setLooping is valid in the idle state. A default of false keeps today's behaviour for MyVideoPlayer and everything else that never calls setLoop. With loop set, the ten-second clip plays over and over, and completed never turns true.

There are edge cases. A surface destroyed while the video is completed only detaches the display, and surfaceCreated reattaches it before or after a replay, as it does today. If setLoop(true) is called after completion, the player stays completed until startVideo replays it, which then loops. After an error, CURRENT_JZVD still points at this view with a null mediaPlayer. That is the same state the catch block leaves today, and releaseAllVideos and the next startVideo handle it.

I update the header comment and the class javadoc so they describe the cover returning at the end or on failure, and the replay. I also add field comments for completed, loop and dataSourceUrl.

A test should pin down the following. After onCompletion, the cover is visible, playing is false and completed is true. goOnPlayOnResume then does not start the MediaPlayer. startVideo with an unchanged url reuses the same MediaPlayer and hides the cover. startVideo after setUp with another url creates a new one. onError returns true, nulls mediaPlayer and shows the cover, and onCompletion is not reached. setLoop reaches both the current and the next MediaPlayer.

@@ -1,9 +1,10 @@
 /*
  * Plays one url per player with MediaPlayer and keeps a single current player in CURRENT_JZVD.
  * startVideo releases the previous player and prepares asynchronously, then onPrepared starts
- * playback and hides the cover. The static pause, resume and release calls act only on the current
- * player. The surface callbacks attach or detach the display, whichever of the surface and the
- * player exists first.
+ * playback and hides the cover. At the end of a video (unless it loops) the cover shows again and
+ * startVideo replays it on the same MediaPlayer; an error releases the MediaPlayer and shows the
+ * cover. The static pause, resume and release calls act only on the current player. The surface
+ * callbacks attach or detach the display, whichever of the surface and the player exists first.
  */
 package com.lm.apicloud.module.videoplayer;
 
@@ -21,9 +22,11 @@
 
 /**
  * Plays one url with MediaPlayer onto its surface; the cover (thumbImageView) shows until the
- * video plays. The player started last is the current one, on which the static calls act.
+ * video plays, and again once it has ended or failed. The player started last is the current one,
+ * on which the static calls act.
  */
-public class Jzvd extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class Jzvd extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "Jzvd";
     protected static Jzvd CURRENT_JZVD;
 
@@ -38,6 +41,15 @@
      * and onPrepared starts only if it is still true.
      */
     protected boolean playing; // started and not paused
+    /**
+     * True once the video has played to its end; the MediaPlayer is then still prepared. Cleared
+     * when the video starts again or the player is released.
+     */
+    protected boolean completed;
+    /** Whether the video starts over by itself at its end instead of completing. */
+    protected boolean loop;
+    /** The url the current MediaPlayer was loaded from, or null when there is none. */
+    protected String dataSourceUrl;
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,24 +63,49 @@
         this.url = url;
     }
 
+    /**
+     * Makes the video start over by itself at its end instead of completing. Applies to the video
+     * being played now as well as to later ones.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
+    }
+
     public void startVideo() {
         if (url == null) {
             return;
         }
-        // If this player is already current it releases itself here, so a second startVideo begins
-        // from a fresh MediaPlayer.
+        // A finished video still loaded from the same url plays again from its start on the
+        // prepared MediaPlayer instead of loading the url anew. Only the current player can be
+        // completed, since making another player current or releasing all videos releases it.
+        if (completed && url.equals(dataSourceUrl)) {
+            completed = false;
+            playing = true;
+            mediaPlayer.start();
+            thumbImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise, if this player is already current it releases itself here, so a second
+        // startVideo begins from a fresh MediaPlayer.
         if (CURRENT_JZVD != null) {
             CURRENT_JZVD.release();
         }
         CURRENT_JZVD = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setLooping(loop);
         // When the surface is not ready yet, surfaceCreated attaches it later.
         if (surfaceReady) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
         try {
             mediaPlayer.setDataSource(url);
+            dataSourceUrl = url;
             mediaPlayer.prepareAsync();
             playing = true;
         } catch (Exception e) {
@@ -86,13 +123,33 @@
         }
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Not called while looping. The MediaPlayer stays prepared, so startVideo can play the
+        // video again without loading it.
+        completed = true;
+        playing = false;
+        thumbImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError " + url + " what=" + what + " extra=" + extra);
+        // The MediaPlayer is unusable after an error; releasing it shows the cover and leaves a
+        // later startVideo to load the url afresh. Returning true keeps onCompletion from running.
+        release();
+        return true;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        dataSourceUrl = null;
         prepared = false;
         playing = false;
+        completed = false;
         thumbImageView.setVisibility(View.VISIBLE);
     }
 
@@ -110,9 +167,10 @@
 
     public static void goOnPlayOnResume() {
         Jzvd jzvd = CURRENT_JZVD;
-        // The null check keeps a released player from being resumed; while preparation is still
+        // The null check keeps a released player from being resumed, and a finished video stays
+        // at its end behind the cover until startVideo replays it; while preparation is still
         // running, setting playing lets onPrepared start it.
-        if (jzvd != null && jzvd.mediaPlayer != null && !jzvd.playing) {
+        if (jzvd != null && jzvd.mediaPlayer != null && !jzvd.playing && !jzvd.completed) {
             jzvd.playing = true;
             if (jzvd.prepared) {
                 jzvd.mediaPlayer.start();
